The four state queries in RunestoneStateApi each carry their own copy of the code that finds the calling API method in the stack trace and logs it. The regexes, the "[2.0.0]" tag and the message format therefore have to be kept in step by hand, and only the first copy explains the pattern. Please keep this logic in one place. The message must still name the query that was called, such as getRunestoneState, and not some internal step. Results, error codes and message text should stay as they are; only the source line number inside the logged frame may differ.

Each of the four queries, once it has a non-null module, does the same thing before forwarding. It reads the current thread's stack trace, turns the frames into strings, takes the first one that matches the Runestone Api pattern, extracts the method part with a second regex and logs it with the module's simple name. The four blocks run the same code, and only the one in getRunestoneState explains what the [^kt] is for.

That is awkward because the blocks depend on two regexes and one message format agreeing. Raising the "[2.0.0]" tag or adjusting the pattern means four identical changes, and missing one gives inconsistent logs without any compile error. It also hides the one line in each query that really differs, namely the call on the module. I want one private method, logModuleCall, that owns the search, the extraction and the message.

The obvious extraction has a trap. If the helper called Thread.currentThread().stackTrace itself, its own frame would sit above the query's frame. That frame also belongs to RunestoneStateApi, so it matches the first regex, and firstOrNull would pick it. Every message would then name logModuleCall instead of the query. So each query captures the trace and passes it in, and the helper never appears in the array it searches. I put that reason in the KDoc, because the extra parameter otherwise looks like something to tidy away.

I considered two other ways. An inline helper would also leave no frame of its own, but then the correct name depends on a modifier that looks like a performance hint and that someone could drop. Filtering the helper's frame out by name would tie the search to a string that must follow any rename. Passing the array makes the dependency explicit with plain Kotlin. I also leave the try and catch structure of the queries alone, since folding whole queries into one generic wrapper would touch result types and error mapping, which is a larger change than this problem needs.

Take a call to getRunestoneState whose frame string ends in ".RunestoneStateApi.getRunestoneState(RunestoneStateApi.kt:90)". Under the present lines the second regex first runs greedily to the "Api." of the file name, fails on the "k" and backtracks, so group 1 is "getRunestoneState(RunestoneStateApi.kt:90)". The new helper receives a trace with the same kind of frame and applies the same regex, so for that string it extracts the same text. For isRunestoneAvailable the logged name likewise starts with "isRunestoneAvailable(" before and after. A trace taken inside the helper would instead yield a name starting with "logModuleCall(".

The edge cases carry over. When no frame matches, the present code skips the log and goes on to the module; the helper returns early, and the query still makes its module call. When a frame matches but the second regex does not, the message ends in "null" in both versions. The helper is called inside the same null check and the same try, so an exception from the logger lookup is still caught by the query's own handlers, and the log still comes before the module call.

One detail does move. The frame string contains a line number, and it now points to the line where the query passes its trace. Numbers like that shift whenever the source above them changes, so I do not expect anything to depend on them. Callers construct the class from a context and read the state through it, and neither the constructor nor any query signature changes.

A test should register a recording RunestoneLogger and call each of the four queries with a module available. It should check that the message names the query just called and never logModuleCall, because that is the regression most likely to come back. It should compare the method name and the prefix but not the line number. Whether the service locator lets a test replace the logger easily still has to be checked.

@@ -95,18 +95,7 @@
         val module = runestoneStateModule
         return try {
             if (module != null) {
-                // Logs which API method of the calling Runestone*Api class reached the module
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    // The [^kt] skips the match on the file name: in
-                    // "…RunestoneStateApi.getRunestoneState(RunestoneStateApi.kt…)" the greedy
-                    // match first tries "Api.kt", fails on 'k', and backtracks so group 1 becomes
-                    // "getRunestoneState(RunestoneStateApi.kt…)".
-                    val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    RunestoneSdkSL.get<RunestoneLogger>().i("[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
-                }
+                logModuleCall(module, Thread.currentThread().stackTrace)
                 // The return inside let leaves the function with the module's own result; a null
                 // answer falls through to the not-supported error, the same as having no module.
                 module.getRunestoneState()?.let { return it }
@@ -134,13 +123,7 @@
         val module = runestoneStateModule
         return try {
             if (module != null) {
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    RunestoneSdkSL.get<RunestoneLogger>().i("[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
-                }
+                logModuleCall(module, Thread.currentThread().stackTrace)
                 // A null operation mode result yields resultNotSupportedRunestoneVersion, just
                 // like a missing module.
                 module.getRunestoneOperationMode()?.let { return it }
@@ -166,13 +149,7 @@
         val module = runestoneStateModule
         return try {
             if (module != null) {
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    RunestoneSdkSL.get<RunestoneLogger>().i("[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
-                }
+                logModuleCall(module, Thread.currentThread().stackTrace)
                 module.isRunestoneAvailable()?.let { return it }
             }
             ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
@@ -196,13 +173,7 @@
         val module = runestoneStateModule
         return try {
             if (module != null) {
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    RunestoneSdkSL.get<RunestoneLogger>().i("[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
-                }
+                logModuleCall(module, Thread.currentThread().stackTrace)
                 module.getAdditionalRunestoneState()?.let { return it }
             }
             ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
@@ -216,6 +187,24 @@
             GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
+    }
+
+    /**
+     * Logs which API method of the calling Runestone*Api class reached the module. The query
+     * passes its own stack trace: a trace taken in here would contain this method's frame first,
+     * which matches the pattern too, and the log would name this method instead of the query.
+     */
+    private fun logModuleCall(module: RunestoneStateModule, stackTrace: Array<StackTraceElement>) {
+        val caller = stackTrace
+            .map { it.toString() }
+            .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
+            ?: return
+        // The [^kt] skips the match on the file name: in
+        // "…RunestoneStateApi.getRunestoneState(RunestoneStateApi.kt…)" the greedy match first
+        // tries "Api.kt", fails on 'k', and backtracks so group 1 becomes
+        // "getRunestoneState(RunestoneStateApi.kt…)".
+        val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
+        RunestoneSdkSL.get<RunestoneLogger>().i("[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
     }
 
     fun registerIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> {
